The walk stops silently. When the last screen starts nothing, or hands off outside the app with a dial or link intent, nothing is printed to say which happened or where the app tried to go. The printout should end by saying why the walk stopped.

The loop in `start` keeps going while `next` is non-null and has an explicit component. It stops in two situations that look the same in the output. Either `getNextStartedActivity` returned null, so the last screen started nothing. Or the screen started an implicit intent, such as a dial or a link, whose component is null. In the second case that intent holds the most interesting information, the action and data the app wanted to launch, and it is simply dropped when `host.close()` runs in `finally`.

I want the printout to end with a line saying why the walk stopped, in the same "== " style the screen headers use. For an implicit intent it should also show the intent's action and data string, indented by two spaces like the text lines from `print`. A small private helper that takes the final `next` keeps the loop itself unchanged. It runs right after the loop, still inside the `try`, so a failing step skips it and still reaches `close()`. I don't want to print inside the loop condition or change the condition itself. The stop rules stay exactly as they are, and only the report is new.

There are a few edge cases. `next` can be null when `open` returns null because the splash started nothing. In that case the loop never runs and the helper still reports "started nothing". An implicit intent can lack data, and in rare cases an action, so each field is printed only when it is non-null. That avoids a stray "null" in the output. The helper only reads the intent it is given, so nothing else is consumed from the shadow's queue.

Here are two examples. If the main screen starts nothing, today the output ends after its text lines, and now it ends with "== end: the last screen started nothing". If a screen starts an intent with action android.intent.action.DIAL and a tel: data URI, today nothing follows its text. Now the output ends with "== end: leaves the app", then "  action android.intent.action.DIAL" and "  data tel:…" with the URI as given. The existing comment about when the walk ends stays accurate.

@@ -52,6 +52,7 @@
                 AppHost.await(() -> true);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            end(next);
         } finally {
             host.close();
         }
@@ -67,6 +68,20 @@
         System.out.println("== " + splash.getClass().getSimpleName() + ": downloading from the stub server");
         AppHost.await(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Says why the walk stopped: either the last screen started nothing, or it handed off outside
+     * the app with an intent that names no component, whose action and data are printed.
+     */
+    private static void end(Intent next) {
+        if (next == null) {
+            System.out.println("== end: the last screen started nothing");
+            return;
+        }
+        System.out.println("== end: leaves the app");
+        if (next.getAction() != null) System.out.println("  action " + next.getAction());
+        if (next.getDataString() != null) System.out.println("  data " + next.getDataString());
     }
 
     private static void show(Activity activity) {
